The default table part stores Property.NULL under TextFont to mean that a region has no font of its own, yet isValidProperty rejects exactly that pair. The class therefore calls its own default invalid, and anyone who checks a table part before using it would refuse or drop a legitimate empty font. Make the empty value valid for TextFont. Every other answer should stay as it is: the empty value is still refused for the remaining keys, a Java null is still refused everywhere, and Cell3D still accepts nothing. The stored defaults must not change.

The class makes two statements about TextFont, and they disagree. The type table says that the key holds a ThemeableReferenceProperty, while the block of defaults stores Property.NULL under it, with a comment saying that this is deliberate and not a font reference. isValidProperty knows only the first statement. It looks up the class listed for the name and returns whether the value is an instance of it, so a value that the class itself chooses for the key fails the class's own check.

Property.NULL is a marker object shared by all kinds of property, so it is almost certainly not an instance of ThemeableReferenceProperty. Take isValidProperty(2503, Property.NULL), where 2503 is TextFont. Today the lookup finds ThemeableReferenceProperty.class, the first half of the condition holds, isInstance gives false, and the answer is false. With the new check the name is still found, the value is recognised as the empty marker, the key is one that may be empty, and the answer is true.

This matters beyond one odd pair because the default part is widely used: TableStyleProperties wraps TablePartProperties.DEFAULT for all thirteen regions of its default table style. Any code that walks such a style and validates each entry would trip over the font in every region. Whether setProperty in the parent class consults isValidProperty still has to be checked. If it does, it evidently tolerates a false answer, since the default is stored today, and a true answer can only make that path quieter.

I want the permission to be per key, not general. Accepting Property.NULL for every registered name would be shorter, but it would loosen the check for bold, italic, colour, borders and fill, and nothing in the class suggests that those may be empty. Bold and italic default to BooleanProperty.FALSE and the colour defaults to ColorProperty.DARK, so each has a real value to fall back on. Only the font uses the marker. With the new lines isValidProperty(2504, Property.NULL), which asks about TextColor, goes past the empty case, reaches the isInstance test against ColorProperty and gives the same answer as before.

Another way out is to change the default to some real font reference so that it fits the type table. I reject that because it changes what a region without a font means: readers would start to see a font where today they see none. Changing the type listed for TextFont to plain Property is no better, as it would let a boolean or a colour through as a font. The default is right and the check is too narrow, so the check is what should move.

For the form, I follow how the class already works: rules about keys sit in a static table filled in the first static block, and isValidProperty only reads them. A SparseBooleanArray beside ValidPropertyTypes fits that, answers false for any key not marked, and comes from the same android.util package. A bare comparison with TextFont inside the method would also work, but it would hide one key's rule away from the place where its type is declared. I put the mark directly after the type entry for TextFont so that both facts are read together.

Order matters in two places. The mark has to be set in the first static block, before the block that stores the defaults, so that the rule is complete by the time Property.NULL is stored. Inside the method the unregistered name is dealt with first, so a key without a type entry, Cell3D among them, refuses everything including the marker. A Java null is not the marker, so it falls through to isInstance, which returns false for null, and TextFont gets no accidental permission there.

I compare with the marker by identity, because the default is stored as the Property.NULL constant itself. The class carries a serialVersionUID, so a part could in principle be read back from a stream. Whether the marker keeps its identity through that depends on its own class and still has to be checked; if it does not, such a copy is refused just as it is now. The comments that describe the check, the type table and the font default all need to mention the empty case, otherwise they would mislead the next reader.

A test should pin TextFont with Property.NULL as valid, and TextFont with a ThemeableReferenceProperty as still valid. It should also pin the refusals: TextFont with a Java null and with BooleanProperty.FALSE, TextColor and CellFill with Property.NULL, and Cell3D with Property.NULL. The most useful single case goes through the keys that have a default and asserts that each default passes the check, since that is the agreement missing today and it would catch a later default that drifts from its table entry.

@@ -1,13 +1,15 @@
 /*
  * Declares the keys for one styled region of a table style and the type each key may hold, plus a
  * DEFAULT instance. The keys cover bold, italic, font and colour text, eight cell borders, fill
- * and a 3D key. The first static block registers names and fills the type table, and the second
- * stores defaults. isValidProperty checks a pair against that table. Cell3D has a key but no type
- * entry and no default, so isValidProperty returns false for it whatever the value.
+ * and a 3D key. The first static block registers names, fills the type table and marks the keys
+ * that may be empty, and the second stores defaults. isValidProperty checks a pair against both
+ * tables, so the empty font that DEFAULT holds is valid for TextFont. Cell3D has a key but no type
+ * entry, no empty mark and no default, so isValidProperty returns false for it whatever the value.
  */
 package com.lanrobex.office.powerpoint.properties;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public class TablePartProperties extends HashMapElementProperties {
 	private static final long serialVersionUID = -7455037725952603293L;
@@ -15,6 +17,11 @@
 	public static final TablePartProperties DEFAULT = new TablePartProperties();
 
 	private static final SparseArray<Class<? extends Property>> ValidPropertyTypes = new SparseArray<Class<? extends Property>>();
+	// Keys that accept Property.NULL besides the type listed above. The empty value means that the
+	// region sets nothing of its own for the key. A key that is not marked here must hold a value
+	// of its listed type.
+	private static final SparseBooleanArray EmptyAllowedKeys = new SparseBooleanArray();
+
 	public static final int TextBold = 2501;
 	public static final int TextItalic = 2502;
 	public static final int TextFont = 2503;
@@ -34,9 +41,12 @@
 		PropertyNames.getInstance().addFromClass(TableCellProperties.class, 2500);
 		ValidPropertyTypes.append(TextBold, BooleanProperty.class);
 		ValidPropertyTypes.append(TextItalic, BooleanProperty.class);
-		// TextFont, the eight borders and CellFill all require ThemeableReferenceProperty; only
-		// TextColor uses a plain ColorProperty.
+		// TextFont, the eight borders and CellFill are all listed with ThemeableReferenceProperty;
+		// only TextColor uses a plain ColorProperty.
 		ValidPropertyTypes.append(TextFont, ThemeableReferenceProperty.class);
+		// A region may leave the font open, as DEFAULT does, so TextFont can also be empty. It is
+		// the only key that can.
+		EmptyAllowedKeys.append(TextFont, true);
 		ValidPropertyTypes.append(TextColor, ColorProperty.class);
 		ValidPropertyTypes.append(LeftCellBorder, ThemeableReferenceProperty.class);
 		ValidPropertyTypes.append(TopCellBorder, ThemeableReferenceProperty.class);
@@ -52,7 +62,9 @@
 	static {
 		DEFAULT.setProperty(TextBold, BooleanProperty.FALSE);
 		DEFAULT.setProperty(TextItalic, BooleanProperty.FALSE);
-		// TextFont starts as Property.NULL rather than as a font reference.
+		// TextFont starts as Property.NULL rather than as a font reference: by default a region has
+		// no font of its own. The key is marked in EmptyAllowedKeys, so isValidProperty accepts
+		// this value.
 		DEFAULT.setProperty(TextFont, Property.NULL);
 		DEFAULT.setProperty(TextColor, ColorProperty.DARK);
 		// The border value is built once and stored under all eight border keys below, so those
@@ -73,11 +85,24 @@
 				.createDirectRef(FillProperty.NoFill.getInstance())));
 	}
 
+	/**
+	 * Tells whether the value may be stored under the given key of a table part.
+	 *
+	 * @param name one of the keys declared in this class
+	 * @param value the value to check; Property.NULL stands for an empty value
+	 * @return true when the key is registered and accepts the value
+	 */
 	@Override
 	public boolean isValidProperty(int name, Property value) {
 		Class<?> expectedProperty = ValidPropertyTypes.get(name);
-		// Returns true only when the name is registered and the value is an instance of its listed
-		// class; a null value gives false.
-		return expectedProperty != null && expectedProperty.isInstance(value);
+		if (expectedProperty == null) {
+			// Without a type entry no value is valid, not even the empty one.
+			return false;
+		}
+		if (value == Property.NULL && EmptyAllowedKeys.get(name)) {
+			return true;
+		}
+		// Otherwise the value must be an instance of the listed class; a null value gives false.
+		return expectedProperty.isInstance(value);
 	}
 }
